When a message is built with createFromText, text that the matching message type rejects still yields a message of that type, and nothing tells the caller so. A card or notice whose body is broken looks the same as a good one, so screens and notifications can show blank or default details as if they were real. Callers that need a message every time should be able to ask it whether its content was rejected. createFromTextOrNull must keep refusing exactly the same texts, and existing callers, parcels and serialized messages must be unaffected.

The class has two ways to turn a content string into a message. createFromTextOrNull checks the boolean from each parser and gives back null on failure. createFromText walks the same markers and calls the same parsers, but drops every boolean on the floor. It promises a message for any input, and it keeps that promise by hiding the one fact a careful caller would want to know.

The cause is easy to locate. In createFromText the notice, card, location, miss-call, union and expand branches each call parse or parseContent as a bare statement, and the YYMediaMessage check at the end does the same with checkContent. Seven answers are computed and none is kept. The parsers already know whether the text is good, so no new validation is needed; the answers only have to be kept somewhere the caller can reach.

A caller could work around this today by calling createFromTextOrNull first and createFromText second, but that parses a broken text twice and still loses the link between the verdict and the object. The notification code calls createFromText, probably because it needs something to show whatever arrives. For that kind of caller the right place for the answer is the returned message itself, so I want a query on YYMessage that is true when the content was rejected.

I considered reusing the status field with something like STATUS_FAILED. That would be wrong: status is written to the parcel and is probably stored and displayed as the delivery state, so a badly formed incoming card would appear as a send failure. Returning a plain YYMessage on failure is no better, because existing callers would get a different class from the one they get now. A separate private flag, mContentMalformed, with the reader isContentMalformed, leaves both of those alone.

In createFromText I start a local named accepted at true, let each parsing branch assign its parser's result to it, and set it to false when a media message fails checkContent. The flag on the message is then the negation of accepted. Branches without a parser leave accepted at true, so a plain message is never marked, and neither is a picture, video or voice message unless its checkContent refuses the text.

Once the verdict lives on the message, createFromTextOrNull has no reason to keep its own copy of the dispatch. Two copies of the rule for what counts as rejected could drift apart: someone adds a message type to one method, forgets the other, and the flag and the null stop agreeing. I have it call createFromText and return null when the result is marked. Its failure conditions are the same ones as before, a false parser or a false checkContent, now stated in one place.

That fold needs care with null. At present createFromTextOrNull calls content.startsWith at once, so a null argument throws NullPointerException, whereas createFromText treats null as empty and builds a plain message. Delegating blindly would quietly turn the exception into a plain message. I keep the contract with an explicit check that throws NullPointerException before delegating. The empty string needs nothing special: it matches no marker today and falls to new YYMessage(), and createFromText gives a plain message for it as well.

Two smaller differences sit between the old bodies. createFromTextOrNull tests the expand marker before the union marker, while createFromText tests union first. That matters only if one marker begins with the other, and the two names suggest distinct strings, so the order should have no effect. Also, a message whose parser fails now goes through checkContent, if it is a media message, before it is discarded. createFromText already does that to the same kind of object, so I accept it; the outcome is null either way.

Take a string made of PREFIX_NOTICE followed by ":oops", assuming the notice parser returns false for a body that is not JSON. Today createFromTextOrNull gives null, and createFromText gives a YYNoticeMessage with no sign of trouble. With the new code accepted becomes false, createFromText still gives a YYNoticeMessage, isContentMalformed() on it returns true, and createFromTextOrNull sees that and gives null. The only difference to a caller is that the question can now be asked.

Take "hello" next. It opens with no marker, so both methods build a plain YYMessage today and both still do. accepted stays true, the flag is false, and createFromTextOrNull hands the object through. With null, createFromText still returns a plain unmarked message and createFromTextOrNull still throws NullPointerException. The type of exception is the same; only its message text is now one I choose.

Persistence is where a new field could do harm. Adding it to writeToParcel would shift everything that subclasses append after the base fields, so I leave the parcel layout alone. The class carries a serialVersionUID, and its instances may be serialized somewhere, so I declare the field transient and the serialized form does not grow. The price is that a copy rebuilt from a parcel reports false even if its source was marked. The message manager rebuilds messages through CREATOR.createFromParcel, so this limit is real and belongs in the comments.

The flag also has a narrow meaning that I want written down. content is a public field and callers assign it directly after construction; the official-message code does so. isContentMalformed speaks of the text handed to createFromText, not of whatever content holds later. Tracking later assignments would mean replacing the field with a setter, which would break that code for little gain, so the reader's comment states the scope and I stop there.

Several comments become false with this and have to follow. The one on createFromText says that parse results are ignored and the checkContent result is discarded. The one on createFromTextOrNull explains its null rule by the first startsWith call, which no longer exists there. The comment over inServerHistoryTable names the members that are not parcelled, and the new flag joins them. The class summary should mention that rejection can be queried.

Tests should pin down the agreement between the methods: for each marker with a good and a broken body, createFromTextOrNull returns null exactly when isContentMalformed is true on the result of createFromText, and otherwise both give the same class. Beyond that, I would cover "hello" and the empty string as unmarked plain messages, null as a plain message from one method and NullPointerException from the other, a media subclass whose checkContent refuses the text, and a parcel round trip of a marked message that comes back unmarked with its parcelled fields intact.

@@ -2,9 +2,9 @@
  * Base chat message that adds sender, sequence, direction, status, content text and grouping data
  * to YYHistoryItem, and maps a content string to a message subclass. getMessageType reads the type
  * from a leading marker string. createFromTextOrNull builds the matching subclass and returns null
- * when its parse fails; createFromText builds one without ever returning null. Subclasses extend
- * writeToParcel and readFromParcel by calling super first, so the base fields come before theirs
- * in the parcel.
+ * when its parse fails; createFromText builds one without ever returning null, and
+ * isContentMalformed tells whether its content was rejected. Subclasses extend writeToParcel and
+ * readFromParcel by calling super first, so the base fields come before theirs in the parcel.
  */
 package com.yy.iheima.datatypes;
 
@@ -80,8 +80,9 @@
     public int totalMsgs = 1;
 
     /**
-     * This field, along with signalData, parentUnionMsg and mIsSignalMsg, is not written by
-     * writeToParcel. A copy rebuilt from a parcel therefore has them at their defaults.
+     * This field, along with signalData, parentUnionMsg, mIsSignalMsg and mContentMalformed, is
+     * not written by writeToParcel. A copy rebuilt from a parcel therefore has them at their
+     * defaults.
      */
     public boolean inServerHistoryTable;
     public int serverSeq;
@@ -91,6 +92,11 @@
     public YYUnionMessage parentUnionMsg;
 
     private boolean mIsSignalMsg = false;
+
+    /**
+     * Set only by createFromText. It is transient so that the serialized form does not change.
+     */
+    private transient boolean mContentMalformed = false;
 
     protected YYMessage() {
     }
@@ -136,70 +142,28 @@
     }
 
     /**
-     * content must not be null, because the first startsWith call runs without a check; an empty
-     * string falls through to a plain YYMessage. Notice, card, location, miss-call, expand and
-     * union messages are parsed here, and a false result from their parser makes the method return
-     * null. Picture, video and voice messages are created without parsing.
+     * content must not be null; an empty string gives a plain YYMessage. The message is built by
+     * createFromText, and null is returned when that marks it as malformed, so both methods reject
+     * exactly the same texts.
      */
     public static YYMessage createFromTextOrNull(String content) {
-        YYMessage msg;
-        if (content.startsWith(PREFIX_PICTURE))
-            msg = new YYPictureMessage();
-        else if (content.startsWith(PREFIX_VIDEO))
-            msg = new YYVideoMessage();
-        else if (content.startsWith(PREFIX_VOICE))
-            msg = new YYVoiceMessage();
-        else if (content.startsWith(PREFIX_NOTICE)) {
-            msg = new YYNoticeMessage();
-            if (!((YYNoticeMessage) msg).parseContent(content)) {
-                msg = null;
-            }
-        } else if (content.startsWith(PREFIX_CARD)) {
-            msg = new YYCardMessage();
-            if (!((YYCardMessage) msg).parse(content)) {
-                msg = null;
-            }
-
-        } else if (content.startsWith(PREFIX_LOCATION)) {
-            msg = new YYLocationMessage();
-            if (!((YYLocationMessage) msg).parseContent(content)) {
-                msg = null;
-            }
-        } else if (content.startsWith(PREFIX_MISS_CALL)) {
-            msg = new YYMissCallMessage();
-            if (!((YYMissCallMessage) msg).parseContent(content)) {
-                msg = null;
-            }
-        } else if (content.startsWith(PREFIX_EXPAND)) {
-            msg = new YYExpandMessage();
-            if (!((YYExpandMessage) msg).parse(content)) {
-                msg = null;
-            }
-        } else if (content.startsWith(PREFIX_UNION)) {
-            msg = new YYUnionMessage();
-            if (!((YYUnionMessage) msg).parseContent(content)) {
-                msg = null;
-            }
-        } else
-            msg = new YYMessage();
-
-        // After the type switch, a message that is a YYMediaMessage becomes null when its
-        // checkContent rejects the text. The base implementation accepts every string.
-        if (msg != null && msg instanceof YYMediaMessage && !(((YYMediaMessage) msg).checkContent(content))) {
-            msg = null;
-        }
-
-        return msg;
-    }
-
-    /**
-     * Uses the same dispatch as createFromTextOrNull but tolerates failure. Null or empty content
-     * gives a plain YYMessage, and parse results are ignored, so a message whose JSON failed to
-     * parse is still returned with its earlier field values. The checkContent result is also
-     * discarded.
+        // createFromText accepts null, this method does not.
+        if (content == null)
+            throw new NullPointerException("content must not be null");
+
+        YYMessage msg = createFromText(content);
+        return msg.mContentMalformed ? null : msg;
+    }
+
+    /**
+     * Never returns null. Null or empty content gives a plain YYMessage. A message whose parser or
+     * checkContent rejects the text is still returned, with its earlier field values, and
+     * isContentMalformed returns true on it. Picture, video and voice messages are created without
+     * parsing, so only checkContent can mark them.
      */
     public static YYMessage createFromText(String content) {
         YYMessage msg;
+        boolean accepted = true;
         if (!TextUtils.isEmpty(content)) {
             if (content.startsWith(PREFIX_PICTURE))
                 msg = new YYPictureMessage();
@@ -209,31 +173,32 @@
                 msg = new YYVoiceMessage();
             else if (content.startsWith(PREFIX_NOTICE)) {
                 msg = new YYNoticeMessage();
-                ((YYNoticeMessage) msg).parseContent(content);
+                accepted = ((YYNoticeMessage) msg).parseContent(content);
             } else if (content.startsWith(PREFIX_CARD)) {
                 msg = new YYCardMessage();
-                ((YYCardMessage) msg).parse(content);
+                accepted = ((YYCardMessage) msg).parse(content);
             } else if (content.startsWith(PREFIX_LOCATION)) {
                 msg = new YYLocationMessage();
-                ((YYLocationMessage) msg).parseContent(content);
+                accepted = ((YYLocationMessage) msg).parseContent(content);
             } else if (content.startsWith(PREFIX_MISS_CALL)) {
                 msg = new YYMissCallMessage();
-                ((YYMissCallMessage) msg).parseContent(content);
+                accepted = ((YYMissCallMessage) msg).parseContent(content);
             } else if (content.startsWith(PREFIX_UNION)) {
                 msg = new YYUnionMessage();
-                ((YYUnionMessage) msg).parseContent(content);
+                accepted = ((YYUnionMessage) msg).parseContent(content);
             } else if (content.startsWith(PREFIX_EXPAND)) {
                 msg = new YYExpandMessage();
-                ((YYExpandMessage) msg).parse(content);
+                accepted = ((YYExpandMessage) msg).parse(content);
             } else
                 msg = new YYMessage();
 
         } else
             msg = new YYMessage();
 
-        if (msg instanceof YYMediaMessage) {
-            ((YYMediaMessage) msg).checkContent(content);
+        if (msg instanceof YYMediaMessage && !((YYMediaMessage) msg).checkContent(content)) {
+            accepted = false;
         }
+        msg.mContentMalformed = !accepted;
         return msg;
     }
 
@@ -243,6 +208,15 @@
 
     public boolean isSignalMsg() {
         return mIsSignalMsg;
+    }
+
+    /**
+     * True when createFromText returned this message although its parser or checkContent rejected
+     * the text. Assigning content later does not change the answer, and a copy rebuilt from a
+     * parcel or a serialized form returns false.
+     */
+    public boolean isContentMalformed() {
+        return mContentMalformed;
     }
 
     public int describeContents() {
